When linking a legacy color number to a label fails while saving, the attempt is not cleanly undone. The label object the cache hands out already carries the new legacy id. Lookups in this session then treat the label as linked, even though the stored row does not have the link. The exception also says nothing about which account, number or label was involved. The same missing context applies when the cache reload after a good save fails.

A failed save should leave the label as it was. Both failures should be reported with the account, number and label.

assignLegacyColorId checks that the number is in the palette and that no other label holds it. It then writes the number onto the chosen label with setLegacyColorId, calls DatabaseAccess.getInstance().save and finally LabelCache.getInstance().reload(). There is no try around the save or the reload. The method declares no checked exceptions, so whatever the save or the reload throws is probably an unchecked exception, and it goes straight to the caller.

The weakness is the order of the steps. The label's field is changed before the save. The label was found in the list that LabelCache.getLabels returned, so it is probably the same object the cache keeps. If the save throws, the reload never runs. The cached label keeps the new legacy id while the stored row does not. Within this session getLegacyLabelId and getLegacyColor would then treat the label as linked. A later attempt to link a different label to the same number would be refused because "another label already holds colorNo". Only a reload from elsewhere would clear that. The exception the caller gets is whatever the persistence layer produces. It does not say which account, number or label was being linked.

For example, take account 7, number "3" and label "abc", which has no legacy id yet. Today a failing save leaves "abc" carrying "3" in memory, and the caller sees only the raw database exception. After the change, the label gets back its previous value, null here. The caller receives an IllegalStateException with the message "Could not save legacy color 3 for label abc of account 7", and the original failure is its cause. In the relink case, where "abc" already holds "3", restoring puts back "3". That is the same value, so nothing in memory was wrong to begin with.

I keep the previous legacy id in a local variable before setting the new one. I restore it in the catch block instead of calling reload there. A reload after a database failure may itself fail, and it would hide the original error behind a second one. Putting the old value back on the one object touched is enough to undo what this method did in memory. I catch RuntimeException and not Exception, because nothing checked can come out of these calls.

The reload after a successful save needs a different message. There, the link really is stored, so restoring the old id would be wrong. The cached label already carries the new id, which matches the row. That failure becomes an IllegalStateException saying the legacy color was saved but the label cache could not be reloaded, and the cause is kept. In both cases a caller now gets IllegalStateException where it used to get the raw exception. The documentation of assignLegacyColorId and the class header have to say so. I also considered changing the boolean result to a reason code so callers could tell the refusal cases apart. That would change a public signature, so the refusals stay as plain false.

Both messages describe the same three facts, so a small private helper builds the text "legacy color N for label L of account A". Each throw site adds its own wording around that text. The helper uses only the parameters, so it cannot fail while an exception is being reported. The method stays synchronized, and a thrown exception releases the lock as before. All refusal paths still return false exactly as now, and a successful link still returns true after the reload.

None of the read-side methods change. getPaletteColor, getLegacyLabelId, getLegacyColor and getDisplayColor return what they return today for every input. That matters because event formatting and the color picker call them for every label and every event.

A test should use a DatabaseAccess whose save throws. It should assert that assignLegacyColorId throws IllegalStateException with the original exception as cause, and that the message names the account, number and label. It should also assert that the cached label's legacy id is back to null and that getLegacyLabelId for that number no longer returns the label through the explicit link. A second test should let save succeed but make reload throw. It should check that the label keeps the new id and that the message says the link was saved.

@@ -4,7 +4,8 @@
  * explicitly through its legacy color id or implicitly by carrying one of those two colors.
  * getLegacyColor and getDisplayColor choose the light or dark variant by
  * StageWindow.newGoogleCalendars. assignLegacyColorId records an explicit link, saves the label
- * and reloads LabelCache so that later lookups see it.
+ * and reloads LabelCache so that later lookups see it; a failed save takes the link back off the
+ * label, and a failed save or reload is reported with the account, number and label involved.
  */
 package com.prilelia.desktop.model;
 
@@ -187,7 +188,11 @@
      * refuses when colorNo is not in the palette, labelId is blank, another label already holds
      * colorNo, no label has labelId, or that label is linked to a different number. Relinking a
      * label to the number it already has saves again and succeeds. The method is synchronized on
-     * the class, so two calls to it cannot both pass the checks before either one saves.
+     * the class, so two calls to it cannot both pass the checks before either one saves. If the
+     * save fails, the label gets back the legacy id it had and an IllegalStateException naming the
+     * account, number and label is thrown with the failure as its cause. If the reload after a
+     * successful save fails, the link stays saved and an IllegalStateException of the same kind
+     * is thrown.
      */
     public static synchronized boolean assignLegacyColorId(int accountId, String colorNo, String labelId) {
         if (paletteByKey.get(colorNo) != null && !StringUtils.isBlank(labelId)) {
@@ -212,11 +217,24 @@
             // The chosen label must exist and either have no legacy id yet or already have this
             // one.
             if (selectedLabel != null && (!StringUtils.isNotBlank(selectedLabel.getLegacyColorId()) || StringUtils.equals(selectedLabel.getLegacyColorId(), colorNo))) {
+                String previousColorId = selectedLabel.getLegacyColorId();
                 selectedLabel.setLegacyColorId(colorNo);
-                DatabaseAccess.getInstance().save(selectedLabel);
+                try {
+                    DatabaseAccess.getInstance().save(selectedLabel);
+                } catch (RuntimeException e) {
+                    // The label is the object LabelCache hands out, so a link that was never
+                    // saved must not stay on it where getLegacyLabelId would still find it.
+                    selectedLabel.setLegacyColorId(previousColorId);
+                    throw new IllegalStateException("Could not save " + describeAssignment(accountId, colorNo, labelId), e);
+                }
                 // Reloading rebuilds both LabelCache indexes from the saved rows, so
                 // getLegacyLabelId and getLegacyColor see the new link.
-                LabelCache.getInstance().reload();
+                try {
+                    LabelCache.getInstance().reload();
+                } catch (RuntimeException e) {
+                    // The link is stored and the cached label already carries it, so it is kept.
+                    throw new IllegalStateException("Saved " + describeAssignment(accountId, colorNo, labelId) + " but could not reload the label cache", e);
+                }
                 return true;
             } else {
                 return false;
@@ -225,4 +243,12 @@
             return false;
         }
     }
+
+    /**
+     * Names the number, label and account of an assignment for the messages of
+     * assignLegacyColorId, using only its arguments so that building a message cannot fail.
+     */
+    private static String describeAssignment(int accountId, String colorNo, String labelId) {
+        return "legacy color " + colorNo + " for label " + labelId + " of account " + accountId;
+    }
 }
